The getter-rename test only checks the text of the injected expression. If the rename never reaches the template itself, users.html still reads ${user.name} and the test passes anyway. The rename must be checked in the host attribute too, including for selection expressions.

In renamingAGetterReferenceWritesThePropertyName, the test takes the containing file of the `name` variable, calls handleElementRename("getTitle") and compares file.getText() with "${user.title}". That file is the injected expression file, not users.html. The injected text is a working copy of the attribute value. If the rename updates that copy but the change is never written back through the host `th:text` attribute, the template on disk still says `${user.name}` and the assertion still passes. So the test misses the one result a user actually sees: the attribute in the template.

The direct way to close the gap is to read the host after the rename. each.getSubTags()[0].getAttributeValue("th:text") gives the first li's attribute value without quotes, so it can be compared against the same "${user.title}". I fetch the subtag again after the rename rather than holding it from before, because the host may have been modified in place. For example, if the write-back works, both the injected text and the attribute read "${user.title}". If the write-back is broken, the injected text is "${user.title}" but the attribute stays "${user.name}". Today that passes; with the new assertion it fails.

The same risk applies to the selection form. `*{name}` on objectTag resolves through `th:object ${user}`, and the rename there must keep the `*{}` syntax and write "*{title}" into that tag's `th:text`. I add a separate test for it at the end of the class. It checks the injected text, then the host attribute. It also checks that the sibling `th:title` attribute on the same tag still reads "${#object.age}", so that a write-back cannot clobber a neighbouring attribute.

No existing assertion is loosened. The setUp template is unchanged. Each test gets a fresh fixture, so renaming objectTag's `name` does not affect the other tests. That objectTag stays a live handle after the rename is probably true, since setUp builds the file from these very tag objects. The first test already relies on the same kind of handle through `each`.

@@ -149,6 +149,8 @@
     // "title" in ${user.title}.
     name.handleElementRename("getTitle");
     assertEquals("${user.title}", file.getText());
+    // The injected text is only a copy; the attribute in users.html must carry the new name too.
+    assertEquals("${user.title}", each.getSubTags()[0].getAttributeValue("th:text"));
   }
 
   @Test
@@ -166,4 +168,16 @@
     // Compares the description templates, so the order and the count of problems both matter.
     assertEquals(List.of("Cannot resolve variable 'missing'"), holder.getResults().stream().map(ProblemDescriptor::getDescriptionTemplate).toList());
   }
+
+  @Test
+  void renamingASelectionReferenceWritesThePropertyNameIntoTheHost() {
+    ThymeleafVariableImpl name = variable(objectTag, "th:text", "name");
+    PsiFile file = name.getContainingFile();
+    // *{name} resolves through th:object ${user}; the rename keeps the selection syntax.
+    name.handleElementRename("getTitle");
+    assertEquals("*{title}", file.getText());
+    assertEquals("*{title}", objectTag.getAttributeValue("th:text"));
+    // The neighbouring attribute on the same tag stays untouched.
+    assertEquals("${#object.age}", objectTag.getAttributeValue("th:title"));
+  }
 }
